Turning a nearby-shops response into its summary is harder to follow than the rule behind it: the missing-shop case is checked repeatedly, and the resulting values are identified only by position. Make this logic simple to read and check, with identical results for every input.

`mapNearbyShopsData` has a simple job: take the first shop from `items`, report whether there is one, give its distance in metres, and pass on the total from `pageInfo`. The present code makes this look more complicated. It compares `firstOrNull` with null for the flag, then compares it again in an `if`/`else` that only passes null along, and `distanceToNearestShopInMeter` tests for null a third time before choosing between the conversion and -1. The local `firstOrNull` is also named after the function that produces it, not after the shop it holds.

A safe call expresses the middle step exactly: `nearestShop?.distanceToFarmer` is null when there is no shop and is the shop's own distance otherwise. In the helper, `distance?.let { ... } ?: -1` states the conversion and its fallback in one expression. The lambda ends in `toInt()`, which never yields null, so the elvis branch is reached only when `distance` itself is null. I also want named arguments on `NearbyShopsData`. The distance and the count are adjacent and probably both integers, so swapping them by accident would compile without complaint. I considered folding the helper into the mapper, but it is a public function with a clear purpose of its own, so I keep its name and signature.

For an empty `items` list and a `totalCount` of 0, the present lines give false, -1 and 0, and the new lines give the same three values. For a first shop with a `distanceToFarmer` of 1.2345 and a `totalCount` of 3, both versions give true, 1234 and 3, because the multiplication by 1000 and the truncation are untouched. A shop whose distance is null, if the response type allows that, still counts as present and still gets -1.

The comments on the two functions describe results, not structure, so they should remain accurate. A test should pin down the empty list with a non-zero total, since the count must come from `pageInfo` and not from the list. It should also cover a fractional distance to fix the truncation, a distance of 0.0 to show that zero is not treated as missing, and a null passed directly to `distanceToNearestShopInMeter`.

@@ -268,13 +268,11 @@
         items: List<DukaanShopNearbyResponse>,
         pageInfo: PageResult.PageInfo
     ): NearbyShopsData {
-        val firstOrNull = items.firstOrNull()
+        val nearestShop = items.firstOrNull()
         return NearbyShopsData(
-            firstOrNull != null,
-            distanceToNearestShopInMeter(
-                if (firstOrNull != null) firstOrNull.distanceToFarmer else null
-            ),
-            pageInfo.totalCount
+            isRetailerWithShopNearby = nearestShop != null,
+            distanceToNearestShop = distanceToNearestShopInMeter(nearestShop?.distanceToFarmer),
+            shopsNearbyCount = pageInfo.totalCount
         )
     }
 
@@ -283,11 +281,7 @@
      * -1.
      */
     fun distanceToNearestShopInMeter(distance: Double?): Int {
-        return if (distance != null) {
-            (distance * 1000).toInt()
-        } else {
-            -1
-        }
+        return distance?.let { (it * 1000).toInt() } ?: -1
     }
 
     companion object {
